In the speed control row, the 5k preset ignores the recommended maximum. When that maximum is below 5000, every other preset is disabled, but 5k can still be tapped and is highlighted if the tool is set to 5000. The row then offers a speed above the recommendation. The 5k preset should respect the maximum as the other presets do, with nothing else changing.

Each preset label carries its own copy of the rule that decides whether it is enabled and highlighted. The 10k to 30k labels require a known `currentSpeed` and a `maxSpeed` at least as high as the preset, and they repeat the limit when deciding on the highlight. The 5k label only asks whether `currentSpeed` is non-null, and its highlight only asks whether that speed equals 5000. The limit is missing from both, so the lowest preset is treated as always safe. That is wrong as soon as the recommended maximum falls under 5000.

Take a recommended maximum of 4000 and a current speed of 5000. Today the 5k label is enabled and selected, while the other five are disabled and unselected. With the limit applied to all six, 4000 >= 5000 is false, so 5k is disabled and unselected too. For a maximum of 18000 and a current speed of 15000 nothing moves: 5k, 10k and 15k are enabled, 15k is highlighted, and 20k and above are disabled, both before and after.

The smallest repair is to add the missing comparison to the two 5k conditions. I prefer to state the rule once and run it over the six label ids paired with their speeds, because six handwritten copies are what let one of them differ unnoticed. Inside that loop the highlight can build on the enabled state: a preset is selected when it is enabled and equals the current speed. For 10k to 30k this is the same condition as today, since enabled already means that the speed is known and the limit is met. The existing comment about a current speed of 25000 with a maximum of 18000 stays true and still sits next to the highlight rule.

The boundary matters. A maximum of exactly 5000 must keep 5k enabled, so the comparison stays inclusive. A null `currentSpeed` keeps every preset disabled and unselected, as now. With a maximum under 5000 no preset is available at all, which follows from the presets being multiples of 5000; offering one that breaks the recommendation is no better. The click listener still reports 5000 for this label when it fires, and a disabled view does not deliver taps, so the actions themselves need no change. The send button probably applies the same maximum to the current speed, which would make the tappable 5k label a dead end today; that is worth checking alongside.

A test should bind the row with a maximum of 4000 and a speed of 5000 and expect all six labels disabled and unselected. It should also pin a maximum of 5000 with a speed of 5000, where only 5k is enabled and highlighted, and the 18000 case with a speed of 15000 to guard the other presets. A null speed should leave everything disabled.

@@ -107,39 +107,20 @@
         val currentSpeed: Int? = item.status.toolSpeed
 
         // Enable & select speeds based on tool constraints and current speed
-        view.findViewById<AppCompatTextView>(R.id.txt_speed_5k).apply {
-            // The 5k preset is never checked against maxSpeed, so it is enabled whenever a current
-            // speed is known, even if the recommended maximum is below 5000.
-            isEnabled = currentSpeed != null
-            isSelected = currentSpeed != null && currentSpeed == 5_000
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.txt_speed_10k).apply {
-            isEnabled = currentSpeed != null && maxSpeed >= 10_000
+        listOf(
+            R.id.txt_speed_5k to 5_000,
+            R.id.txt_speed_10k to 10_000,
+            R.id.txt_speed_15k to 15_000,
+            R.id.txt_speed_20k to 20_000,
+            R.id.txt_speed_25k to 25_000,
+            R.id.txt_speed_30k to 30_000
+        ).forEach { (presetId, presetSpeed) ->
+            val preset = view.findViewById<AppCompatTextView>(presetId)
+            preset.isEnabled = currentSpeed != null && maxSpeed >= presetSpeed
             // Highlighting also requires the preset to be within maxSpeed. For example, a current
             // speed of 25000 with a recommended max of 18000 leaves every preset unselected, and
             // only 5k and 10k through 15k stay enabled.
-            isSelected = currentSpeed != null && currentSpeed == 10_000 && maxSpeed >= 10_000
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.txt_speed_15k).apply {
-            isEnabled = currentSpeed != null && maxSpeed >= 15_000
-            isSelected = currentSpeed != null && currentSpeed == 15_000 && maxSpeed >= 15_000
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.txt_speed_20k).apply {
-            isEnabled = currentSpeed != null && maxSpeed >= 20_000
-            isSelected = currentSpeed != null && currentSpeed == 20_000 && maxSpeed >= 20_000
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.txt_speed_25k).apply {
-            isEnabled = currentSpeed != null && maxSpeed >= 25_000
-            isSelected = currentSpeed != null && currentSpeed == 25_000 && maxSpeed >= 25_000
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.txt_speed_30k).apply {
-            isEnabled = currentSpeed != null && maxSpeed >= 30_000
-            isSelected = currentSpeed != null && currentSpeed == 30_000 && maxSpeed >= 30_000
+            preset.isSelected = preset.isEnabled && currentSpeed == presetSpeed
         }
 
         // Set button content based on speed constraints and selection state
